When the layout bound by SelectPaymentTypeBinding is missing several required views, bind gives up at the first one. The exception names only that id, so fixing a broken layout variant takes one crash per missing view. bind should check every required view first and throw a single exception that lists all the missing ones in layout order. The message for a single missing view must stay exactly as it is today. The three optional views must still bind as null without any error.

Today bind walks the required ids one by one inside a labelled block. Before each lookup it stores the resource id in a shared local, id. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a name with getResourceName. It then throws NullPointerException with the message "Missing required view with ID: " followed by that name. The class header states the same contract: bind stops at the first missing id.

That contract is awkward for this layout in particular. The three optional views exist because the layout has variants, and a variant that is out of step with the binding usually lacks more than one required view. Take a variant that has no continueButton and no scrollView. Today bind throws with the name of continueButton, which is the resource name that ends in id/continueButton. Someone fixes that and runs again, and only then learns about scrollView. Every missing view costs its own round trip. The binding already has the information to report them all at once, because the lookups are independent of each other.

The labelled block cannot simply collect ids, because nested binds are mixed in with the lookups. ContactInfoBinding.bind runs as soon as additionalInfoWrapper is found, before buttonsWrapper is even looked up. The other four nested bindings are created the same way, right after their views. If a lookup stopped breaking, the code would reach a nested bind with a null view, or would keep going after a nested bind had already thrown. So the lookups and the nested binds have to be pulled apart. That means rewriting the body of bind, not patching each break.

I plan to look up every view first, in the same order as today. Each required lookup goes through a small private helper. The helper calls ViewBindings.findChildViewById in the same way the file does now, appends the id to a list when the result is null, and returns the view either way. The three optional lookups keep calling findChildViewById directly and store what they find, as they do now. They never touch the list, so a missing optional view is still never reported. When all the lookups are done and the list is not empty, bind throws. Only after that does it bind the five nested blocks, cast the root, and call the constructor with the same arguments in the same order.

I considered keeping the labelled block and swapping each break for an append, with one break at the end. That would keep the shared id local and the label, but it would still need the nested binds moved out. The block would then be a label that exists only for one exit, and id would be a variable that means nothing once the list holds the real data. A straight sequence of lookups, one check, and then the binds is easier to read and removes the id bookkeeping. The comments that explained why a missing optional id is never reported only existed because of that bookkeeping, so they can go too.

The message has to stay compatible. For exactly one missing view, the second private helper builds the same text as today: "Missing required view with ID: " followed by the resource name, inside a NullPointerException. A missing continueButton alone therefore still gives the same message as now. For two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in the order they were looked up. In the example above the new message names continueButton first and scrollView second. The helper returns the exception instead of throwing it, so the throw stays visible in bind and the code after it is reached only with every required view present.

I join the names with a StringBuilder instead of String.join. The standard join needs a newer Android API level than a view binding should assume. A plain loop over the id list is enough. The list holds Integer values and the loop unboxes each one for getResourceName.

The exception type does not change. Anything that catches NullPointerException around bind today still catches it. Anything that matches the singular prefix still matches when only one view is missing.

Some ordering changes as a side effect, and I want to be honest about them. Today, if additionalInfoWrapper is present but its own inner view is missing, and buttonsWrapper is also missing, ContactInfoBinding.bind throws first. That is because it runs before buttonsWrapper is looked up. With the new order, the outer report names buttonsWrapper, and the inner problem appears only once the outer layout is complete. I think that is the better order, since the outer layout decides whether the nested blocks exist at all. The same reasoning covers the root cast. Today a root that is not a CoordinatorLayout throws ClassCastException before scrollView is looked up. Now the missing-view report comes first and the cast comes after it. The constructor call already casts rootView a second time, so a bad root still ends in ClassCastException.

A view that is present but has the wrong class still throws ClassCastException at its own lookup, just as it does now. The cast wraps the helper's result in the same spot where it wraps findChildViewById today. If such a view sits after a missing one, the cast exception wins over the report. That differs from the current code, where the earlier missing view breaks out before the bad cast is reached.

For a layout where everything is present, the result is unchanged. The same twelve views and bindings reach the constructor, the three optional fields hold what the lookups found, and paymentTypeWrapper still receives the PaymentSelectorBinding and not the raw view. I keep the comments about the field names that differ from their ids, prePaymentWrapper and paymentTypeWrapper, next to the lines they describe. Their content is still true.

Apart from bind, two other places need attention. The class header describes the first-missing behaviour and has to say that all missing ids are reported. The file also needs imports for ArrayList and List, which it does not use yet. I add a short doc comment to bind itself so anyone reading the method sees the contract without going to the header. inflate, the fields, the constructor and getRoot stay as they are.

A test should pin down several cases. With every required view present, bind succeeds and the optional fields are null when those views are absent. With one required view missing, the message is the exact singular text. With two or more missing, one exception lists all of their names in layout order, separated by a comma and a space. A missing optional view together with a missing required one reports only the required view. A broken nested block inside an otherwise complete layout still fails with the nested binding's own exception.

This keeps the file's job the same: it still turns a fragment_select_payment_type root into typed fields. What improves is the one diagnostic it produces when that fails.

@@ -3,8 +3,9 @@
  * buttons row with a continue button, and five nested blocks wrapped by their own bindings
  * (ContactInfoBinding, PaymentDetailsBinding, PrePaymentSwitchBinding, NoInfoBinding and
  * PaymentSelectorBinding). Three views are optional: their lookups have no null check, so their
- * fields can be null and callers must test them. Every other id is required; bind stops at the
- * first missing one and throws NullPointerException with its resource name.
+ * fields can be null and callers must test them. Every other id is required; bind looks up all of
+ * them before binding any nested block and, if any are missing, throws one NullPointerException
+ * that names every missing id in layout order.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import ua.in.checkbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectPaymentTypeBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -124,96 +128,87 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every view first. Missing optional views are stored as null. If any required view is
+   * missing, throws one NullPointerException naming all missing ids in layout order; the nested
+   * blocks are bound only when none is missing.
+   */
   @NonNull
   public static SelectPaymentTypeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Optional: not present in every layout variant.
-      id = R.id.add_epz_info_button;
-      // The result is stored as found, possibly null, and there is no break, so a missing optional
-      // view never produces the missing-id message.
-      TextView addEpzInfoButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-
-      // From here id names a required view again, so a break reports this one rather than the
-      // optional id before it.
-      id = R.id.additionalInfoWrapper;
-      View additionalInfoWrapper = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (additionalInfoWrapper == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Optional: not present in every layout variant, stored as found and never reported.
+    TextView addEpzInfoButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.add_epz_info_button);
+
+    View additionalInfoWrapper = findRequiredView(rootView, R.id.additionalInfoWrapper, missingIds);
+    LinearLayout buttonsWrapper = (LinearLayout) findRequiredView(rootView, R.id.buttonsWrapper, missingIds);
+    MaterialButton continueButton = (MaterialButton) findRequiredView(rootView, R.id.continueButton, missingIds);
+
+    // Optional views, stored as found and never reported.
+    FrameLayout layoutAdditionalInfo = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layout_additional_info);
+    LinearLayout layoutPaymentAdditionalOptions = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layout_payment_additional_options);
+
+    View layoutPaymentDetails = findRequiredView(rootView, R.id.layout_payment_details, missingIds);
+    // The view with id layout_pre_payment_wrapper is wrapped; the field is named
+    // prePaymentWrapper.
+    View layoutPrePaymentWrapper = findRequiredView(rootView, R.id.layout_pre_payment_wrapper, missingIds);
+    View noAdditionalInfoWrapper = findRequiredView(rootView, R.id.noAdditionalInfoWrapper, missingIds);
+    View paymentTypeWrapper = findRequiredView(rootView, R.id.paymentTypeWrapper, missingIds);
+    NestedScrollView scrollView = (NestedScrollView) findRequiredView(rootView, R.id.scrollView, missingIds);
+
+    // Every required id has been looked up, so one report covers all missing views.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Nested blocks are bound only once the outer layout is complete, so a missing outer view is
+    // reported even when a nested block is incomplete as well.
+    ContactInfoBinding additionalInfo = ContactInfoBinding.bind(additionalInfoWrapper);
+    PaymentDetailsBinding paymentDetails = PaymentDetailsBinding.bind(layoutPaymentDetails);
+    PrePaymentSwitchBinding prePaymentWrapper = PrePaymentSwitchBinding.bind(layoutPrePaymentWrapper);
+    NoInfoBinding noAdditionalInfo = NoInfoBinding.bind(noAdditionalInfoWrapper);
+    // This local holds the binding, while paymentTypeWrapper is the view it wraps. The
+    // constructor receives the binding.
+    PaymentSelectorBinding paymentTypeWrapperBinding = PaymentSelectorBinding.bind(paymentTypeWrapper);
+
+    // This cast needs only the root and throws ClassCastException if the root is not a
+    // CoordinatorLayout.
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
+
+    // The three optional values pass through as found. The rest are non-null because any missing
+    // required view throws above.
+    return new SelectPaymentTypeBinding((CoordinatorLayout) rootView, addEpzInfoButton,
+        additionalInfo, buttonsWrapper, continueButton, layoutAdditionalInfo,
+        layoutPaymentAdditionalOptions, paymentDetails, prePaymentWrapper, noAdditionalInfo,
+        paymentTypeWrapperBinding, coordinatorRoot, scrollView);
+  }
+
+  // Returns the view with the given id, recording the id as missing when there is none.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing id keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ContactInfoBinding additionalInfo = ContactInfoBinding.bind(additionalInfoWrapper);
-
-      id = R.id.buttonsWrapper;
-      LinearLayout buttonsWrapper = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonsWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.continueButton;
-      MaterialButton continueButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      // Optional views.
-      id = R.id.layout_additional_info;
-      // Neither this lookup nor the next one breaks. The next required id assignment replaces id
-      // before any check, so these two ids are never reported.
-      FrameLayout layoutAdditionalInfo = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.layout_payment_additional_options;
-      LinearLayout layoutPaymentAdditionalOptions = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.layout_payment_details;
-      View layoutPaymentDetails = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layoutPaymentDetails == null) {
-        break missingId;
-      }
-      PaymentDetailsBinding paymentDetails = PaymentDetailsBinding.bind(layoutPaymentDetails);
-
-      // The view with id layout_pre_payment_wrapper is wrapped; the field is named
-      // prePaymentWrapper.
-      id = R.id.layout_pre_payment_wrapper;
-      View layoutPrePaymentWrapper = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layoutPrePaymentWrapper == null) {
-        break missingId;
-      }
-      PrePaymentSwitchBinding prePaymentWrapper = PrePaymentSwitchBinding.bind(layoutPrePaymentWrapper);
-
-      id = R.id.noAdditionalInfoWrapper;
-      View noAdditionalInfoWrapper = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (noAdditionalInfoWrapper == null) {
-        break missingId;
-      }
-      NoInfoBinding noAdditionalInfo = NoInfoBinding.bind(noAdditionalInfoWrapper);
-
-      id = R.id.paymentTypeWrapper;
-      View paymentTypeWrapper = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (paymentTypeWrapper == null) {
-        break missingId;
-      }
-      // This local holds the binding, while paymentTypeWrapper is the view it wraps. The
-      // constructor receives the binding.
-      PaymentSelectorBinding paymentTypeWrapperBinding = PaymentSelectorBinding.bind(paymentTypeWrapper);
-
-      // This cast needs only the root and throws ClassCastException if the root is not a
-      // CoordinatorLayout.
-      CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The three optional values pass through as found. The rest are non-null because each
-      // required lookup above breaks out on null.
-      return new SelectPaymentTypeBinding((CoordinatorLayout) rootView, addEpzInfoButton,
-          additionalInfo, buttonsWrapper, continueButton, layoutAdditionalInfo,
-          layoutPaymentAdditionalOptions, paymentDetails, prePaymentWrapper, noAdditionalInfo,
-          paymentTypeWrapperBinding, coordinatorRoot, scrollView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
